Electric charge can only be read or set in coulombs or in a unit the caller builds by hand. Battery and cell capacities are almost always quoted in ampere-hours or milliampere-hours, so every caller has to construct the matching unit and remember its factor. Mistakes such as 3.6 against 3600 are easy to make. Ampere-hours and milliampere-hours should be ready-made charge units, alongside coulombs. There should also be a direct way to read and set a charge in those units, so capacity figures convert correctly with no caller-side arithmetic.

Today the class defines one ready-made unit, COULOMBS, built through the named-unit constructor of ElectricChargeUnits with factor 1.0 and the metric flag set. Every other charge unit is defined elsewhere in the program. The faraday and statcoulomb variants are built the same way in a constants interface. The composed constructor takes a current unit and a duration unit, and its comment already names the ampere-hour (3600 coulombs) as the typical product. Yet no such unit exists as a constant. A caller who wants ampere-hours has to build one each time, either by composition or with a literal factor.

The commonest use of charge outside physics constants is battery capacity, and that is always given in Ah or mAh. So the gap is a real one. The file's own comment points at the ampere-hour without supplying it. Each caller that makes its own instance creates one more place where a factor can be mistyped, and one more unit object that is not the shared constant.

I want two shared constants next to COULOMBS: AMPERE_HOURS with factor 3600.0 and MILLIAMPERE_HOURS with factor 3.6. They are the number of coulombs in one of each unit, matching the factor parameter's documented meaning of "Number of SI units in one of these units". I build them with the named-unit constructor, not the composed one, for two reasons. The factor is then explicit and easy to check. And I do not depend on constant names in the current and duration classes that I have not confirmed, such as an amperes field. The named constructor hands in ELECTRIC_CHARGE_DIMENSIONS, which is declared above these constants, so it is already initialised when they are built. Both get the metric flag false. They are not SI units, and the faraday and statcoulomb definitions elsewhere use false for non-SI charge units as well. The symbols are "Ah" and "mAh", and the singular names are "ampere-hour" and "milliampere-hour", following the argument order the constructor documents.

Besides the constants, I add small accessors: getAmpereHours, getMilliampereHours, setAmpereHours and setMilliampereHours. Each forwards to the typed getValue or setValue overload in this class with the matching constant, so conversion stays entirely in Quantity. I considered letting callers use getValue(ElectricCharge.AMPERE_HOURS) alone. But battery code reads and writes capacity often enough that a named method is clearer. The constants stay public for anyone who prefers the generic form or needs the Number overloads.

I leave the new methods non-final, unlike the unit-typed overloads. Charge and QuantityOfElectricity extend this class. A final method would break compilation if either happened to declare a method with the same signature, and a non-final one would only if its return type, access or throws clause conflicted. The setters go through setValue, so they inherit whatever Quantity does for immutable instances. That is probably a rejection. I add no check of my own, so the behaviour cannot diverge from the existing setValue paths.

Example: new ElectricCharge(7200.0, ElectricCharge.COULOMBS). Today the only shortcut is getValue(COULOMBS), which gives 7200.0. With the change, getAmpereHours() gives 2.0 and getMilliampereHours() gives 2000.0, assuming Quantity converts by the ratio of unit factors as the factor documentation implies. In the other direction, calling setMilliampereHours(2500.0) on a mutable charge stores the equivalent of 9000 coulombs. A later getValue(COULOMBS) then returns 9000.0.

One caller-visible effect needs stating. getAllUnits(boolean) forwards this class to the Class-taking overload in Quantity, and that overload probably gathers the unit constants declared on the class. If so, the two new constants will now appear in the list it returns, at least when siOnly is false. With siOnly true they are probably excluded, because the metric flag is false, but how the filter decides still has to be checked. Existing units, the dimensions constant and every constructor are untouched. The constants interface that aliases COULOMBS and defines its own faraday units keeps compiling unchanged.

The comments also need a small update. The file header describes the class as having the coulomb as its SI unit. It should also say that ampere-hour and milliampere-hour units are provided with read and write shortcuts. The class Javadoc gets one sentence to the same effect. The comment in the composed constructor stays true as written, because it only describes what that constructor produces.

A test should pin down several things. The factors must be exactly 3600.0 and 3.6. A round trip from coulombs through ampere-hours and back must return the original value within floating-point tolerance. setMilliampereHours followed by getValue(COULOMBS) must give the expected coulomb figure. Both new constants must report ElectricCharge from getQuantityType, which comes from the inner class's shared lookup. A further test could confirm that an immutable instance refuses the new setters exactly as it refuses setValue.

@@ -4,7 +4,8 @@
  * final overloads typed to ElectricChargeUnits delegate getting and setting to Quantity. Units are
  * either named with an explicit factor or composed from a current unit and a duration unit, both
  * with exponent 1. A static Class field, filled on first use by getAllUnits or getQuantityType,
- * lets both report ElectricCharge without repeated lookups.
+ * lets both report ElectricCharge without repeated lookups. Ampere-hour and milliampere-hour units,
+ * as used for battery capacity, are provided ready-made with shortcuts to read and set them.
  */
 package nT.quantity;
 
@@ -13,6 +14,7 @@
 
 /**
  * A class representing charge, measured in coulombs - SI units of current x time.
+ * Battery-style capacities can be read and set directly in ampere-hours or milliampere-hours.
  */
 public class ElectricCharge extends Quantity implements QuantityType, Cloneable, Externalizable {
 
@@ -21,6 +23,15 @@
 
   /** Units of coulombs; SI units and base-class default units. */
   public static final ElectricChargeUnits COULOMBS = new ElectricChargeUnits("coulombs", null, "C", null, 1.0, true);
+
+  /**
+   * Units of ampere-hours: the charge carried by one ampere flowing for one hour, 3600 coulombs.
+   * Commonly used to rate battery capacity; not SI.
+   */
+  public static final ElectricChargeUnits AMPERE_HOURS = new ElectricChargeUnits("ampere-hours", null, "Ah", "ampere-hour", 3600.0, false);
+
+  /** Units of milliampere-hours: one thousandth of an ampere-hour, 3.6 coulombs; not SI. */
+  public static final ElectricChargeUnits MILLIAMPERE_HOURS = new ElectricChargeUnits("milliampere-hours", null, "mAh", "milliampere-hour", 3.6, false);
 
   /** Default constructor, zero Coulombs. */
   public ElectricCharge() {
@@ -134,6 +145,24 @@
   }
 
   /**
+   * Gets the value of the quantity expressed in ampere-hours.
+   *
+   * @return double value in ampere-hours.
+   */
+  public double getAmpereHours() {
+    return getValue(AMPERE_HOURS);
+  }
+
+  /**
+   * Gets the value of the quantity expressed in milliampere-hours.
+   *
+   * @return double value in milliampere-hours.
+   */
+  public double getMilliampereHours() {
+    return getValue(MILLIAMPERE_HOURS);
+  }
+
+  /**
    * Sets the value of the quantity, using a double expressed in electricCharge units.
    *
    * @param v double electricCharge value expressed in the units passed.
@@ -152,6 +181,25 @@
    */
   public final void setValue(final Number n, final ElectricChargeUnits u) {
     super.setValue(n, u);
+  }
+
+  /**
+   * Sets the value of the quantity from a figure expressed in ampere-hours.
+   *
+   * @param ah double value in ampere-hours.
+   */
+  public void setAmpereHours(double ah) {
+    // Goes through setValue, so immutable instances behave exactly as they do there.
+    setValue(ah, AMPERE_HOURS);
+  }
+
+  /**
+   * Sets the value of the quantity from a figure expressed in milliampere-hours.
+   *
+   * @param mah double value in milliampere-hours.
+   */
+  public void setMilliampereHours(double mah) {
+    setValue(mah, MILLIAMPERE_HOURS);
   }
 
   /**
